Dialogs from `showDialog` do not open and close reliably. If the work run by OK shows a follow-up dialog, that follow-up vanishes at once. If an earlier dialog's activity has been destroyed, showing the next dialog can crash. When nothing on the device can open the store or privacy page, the button press crashes, and a failed feedback email can crash too.

Each button should close only its own dialog, and a dead earlier dialog should not block a new one. A page or email that cannot be opened should give the user a short message instead of an exception, including for direct callers.

The dialog lives in one shared field of the companion, and every button listener reads that field again at the moment it is pressed. That is harmless while only one dialog ever exists, but `showDialog` overwrites the field on each call. A listener that belongs to one dialog can therefore end up calling `dismiss` on another.

The clearest case is the OK button. Its listener invokes `doJob` and then calls `dialog!!.dismiss()`. Suppose dialog A is on screen and its `doJob` calls `showDialog` for dialog B. The nested call dismisses A, stores B in the field and shows B. Control then returns to A's listener, which reads the field, finds B and dismisses it. The user presses OK on A and is left with an empty screen.

The cause is that the field answers "which dialog is the latest" while the listener needs "which dialog am I on". Those are two different questions, so I want two different variables. A local value inside `showDialog` holds the dialog that this call builds, the listeners capture it, and the shared field keeps its present role of telling the next call what to replace.

With that in place the same input ends differently. A's listener runs `doJob`, which closes A and shows B, and then it dismisses A a second time. Dismissing a dialog that is no longer showing does nothing on the platform, so B stays up. When `doJob` opens no dialog, the local value and the field are the same object and the press behaves as it does today.

I also consider dismissing first and running `doJob` afterwards. That fixes the nested case as well, but it changes the order that callers get today, where the job runs while its dialog is still up. It also leaves every listener dependent on the shared field, so the same trap stays open for the next person who touches a button. Capturing the dialog keeps the order and removes the cause.

The second weakness is at the top of the method, where `dialog?.dismiss()` runs on whatever the field holds. The dialog is not cancelable, so a user can easily rotate the device with it still open. The activity is then destroyed and the system takes the window down, but the dialog object still believes it is showing. Dismissing it later throws `IllegalArgumentException`, because its view is no longer attached to the window manager. The exception leaves `showDialog` before the new dialog is built.

For that I want a small private function that closes the previous dialog and treats this one exception as "already gone". Nothing is left on screen to close in that state, so going ahead is the right answer and not a cover-up. I catch only `IllegalArgumentException`, since a wider catch could hide real mistakes. Checking whether the context is a finishing activity is another option, but the method takes a plain `Context` and the old dialog may wrap it, so the check would need unwrapping and could still miss cases.

The third weakness is in the two link helpers. Both call `startActivity` directly with a view intent. On a device with no browser and no store app, such as a locked-down tablet, that throws `ActivityNotFoundException`. For type 3 the OK listener calls `openPlayStore` first, so the exception skips `setAppRated(false)`, `resetLaunchCount()`, `doJob` and the dismissal, and the app crashes. The policy button fails the same way before its own dismissal.

I would rather handle this inside the helpers than wrap each listener. The two share one failure and one remedy, so a single private function that takes the link serves both. A direct caller of `openPlayStore` or `openPrivacyPolicy` gets the same protection, and that is a change it could notice: the call now returns normally and a toast appears where an exception used to come out. Only the missing-app case is caught, so starting an activity from an unsuitable context still fails loudly.

Once the helper returns normally, the rest of the type 3 press runs: both preference writes start, `doJob` is invoked and the dialog closes. That means the writes happen even though the store page did not open. I accept this because the feedback button already works that way: when its email fails and is caught, the same two writes follow. A device that cannot open the page would probably fail again at the next prompt anyway.

The feedback path has a quieter version of the same problem. Its catch block logs `e.message!!`, and an exception's message may be null. In that case the handler itself throws a `NullPointerException`, which leaves `sendFeedback` and skips the writes and the dismissal in the button listener. With a message such as "x" the present code logs it and carries on; with null it crashes. Passing the exception itself to the log works for both, and it keeps the stack trace.

Since a failed email is otherwise silent for the user, I show a toast there too, in line with the links. The wording sits in the code as plain text, as the chooser title "Choose an Email client :" already does. The comment above the package lookup says exceptions are only logged, so it has to be corrected along with this. The comment about click listeners going through the shared field also stops being true and needs replacing.

The public surface stays compatible. `showDialog` keeps its parameters, and `dialog` stays a public nullable property that is set before the method returns, which matters because the test helper calls `showDialog` and then returns `AppRater.dialog!!`. I do not clear the field when a dialog closes. It would free the old context sooner, but a caller that reads the field after a press would then get null where it gets a dialog today.

Tests should pin the nested case first: show a dialog whose job shows another, press OK, then assert that the first is not showing and the second is. A second test can make `startActivity` throw `ActivityNotFoundException` for type 3 and check that the job still ran once and the dialog closed. A third can throw an exception with a null message from the feedback path and expect the dialog to close. The destroyed-activity case depends on how faithfully the test environment models window removal, so that one still has to be checked on a device by rotating with a dialog open and then showing another.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +25,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.preferences.PreferenceManager
@@ -74,24 +76,28 @@
             showSupport: Boolean,
             doJob: () -> Unit = {}
         ) {
-            // Dismissing the previous dialog keeps at most one on screen, since the click
-            // listeners below all go through this shared field.
-            dialog?.dismiss()
+            // At most one dialog stays on screen: the one from the previous call is closed before
+            // this call builds its own.
+            dismissPrevious()
             // Not cancelable, so back presses and outside taps do not close it; only the buttons
             // call dismiss.
-            dialog = Dialog(context).apply {
+            val shown = Dialog(context).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setCancelable(false)
                 setContentView(R.layout.dialog)
                 window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            val tvTitle = dialog!!.findViewById<TextView>(R.id.tv_title)
-            val iconView = dialog!!.findViewById<ImageView>(R.id.icons)
-            val tvMessage = dialog!!.findViewById<TextView>(R.id.tv_message)
-            val buttonPolicy = dialog!!.findViewById<TextView>(R.id.policy)
-            val buttonCancel = dialog!!.findViewById<TextView>(R.id.cancel)
-            val buttonFeed = dialog!!.findViewById<TextView>(R.id.feed)
-            val buttonOK = dialog!!.findViewById<TextView>(R.id.ok)
+            // The shared field only tells the next call which dialog to replace. The click
+            // listeners below use the local value, because the field may already hold a newer
+            // dialog by the time one of them closes its own.
+            dialog = shown
+            val tvTitle = shown.findViewById<TextView>(R.id.tv_title)
+            val iconView = shown.findViewById<ImageView>(R.id.icons)
+            val tvMessage = shown.findViewById<TextView>(R.id.tv_message)
+            val buttonPolicy = shown.findViewById<TextView>(R.id.policy)
+            val buttonCancel = shown.findViewById<TextView>(R.id.cancel)
+            val buttonFeed = shown.findViewById<TextView>(R.id.feed)
+            val buttonOK = shown.findViewById<TextView>(R.id.ok)
             // The type code picks which extra buttons become visible. For example, type 2 with
             // showSupport true shows Cancel and relabels OK with the support string. Other codes
             // change no visibility here.
@@ -112,8 +118,8 @@
             }
             tvTitle.text=title
             tvMessage.text=message
-            // doJob runs for every type; for type 3 the store page opens and the preference writes
-            // start first. The dialog is dismissed last.
+            // doJob runs for every type; for type 3 the store page opens, or the user is told that
+            // it cannot, and the preference writes start first. The dialog is dismissed last.
             buttonOK.setOnClickListener(View.OnClickListener {
                 if (type == 3) {
                     openPlayStore(context)
@@ -123,24 +129,40 @@
                     getInstance(context.applicationContext)!!.resetLaunchCount()
                 }
                 doJob.invoke()
-                dialog!!.dismiss()
+                // doJob may have called showDialog itself. This dialog is closed by then and a
+                // second dismiss does nothing, while the follow-up dialog stays on screen.
+                shown.dismiss()
             })
             // Cancel only resets the launch count and leaves the rated flag unchanged.
             buttonCancel.setOnClickListener {
-                dialog!!.dismiss()
+                shown.dismiss()
                 getInstance(context.applicationContext)!!.resetLaunchCount()
             }
             buttonFeed.setOnClickListener {
                 sendFeedback(context)
                 getInstance(context.applicationContext)!!.setAppRated(false)
                 getInstance(context.applicationContext)!!.resetLaunchCount()
-                dialog!!.dismiss()
+                shown.dismiss()
             }
             buttonPolicy.setOnClickListener {
                 openPrivacyPolicy(context)
-                dialog!!.dismiss()
-            }
-            dialog!!.show()
+                shown.dismiss()
+            }
+            shown.show()
+        }
+
+        /**
+         * Closes the dialog of an earlier showDialog call, if there is one. When the activity
+         * behind it has been destroyed, the system has already taken its window down and dismiss
+         * throws IllegalArgumentException. Nothing is left on screen to close in that case, so
+         * the new dialog can go ahead.
+         */
+        private fun dismissPrevious() {
+            try {
+                dialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.d("ShowDialog", "The previous dialog was no longer attached", e)
+            }
         }
 
         /**
@@ -167,11 +189,32 @@
             val info = connMgr.activeNetworkInfo
             return info != null && info.isConnected
         }
+        /**
+         * Opens the store page. Returns normally, after a short message to the user, when no app
+         * can show it.
+         */
         fun openPlayStore(context: Context) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.unicodetofml")))
-        }
+            openLink(context, "https://play.google.com/store/apps/details?id=com.example.unicodetofml")
+        }
+        /**
+         * Opens the privacy policy. Returns normally, after a short message to the user, when no
+         * app can show it.
+         */
         fun openPrivacyPolicy(context: Context){
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.freeprivacypolicy.com/privacy/view/PRIVACY_POLICY_ID")))
+            openLink(context, "https://www.freeprivacypolicy.com/privacy/view/PRIVACY_POLICY_ID")
+        }
+        /**
+         * Hands the link to whichever app can view it. Only the case of a missing app is handled
+         * here, so that a dialog button can still finish its remaining work and close its dialog.
+         * Any other failure to start the activity reaches the caller.
+         */
+        private fun openLink(context: Context, link: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                Log.d("OpenLink", "No app can open the link", e)
+                Toast.makeText(context, "No app found to open this page", Toast.LENGTH_LONG).show()
+            }
         }
         /**
          * Builds an email send intent whose body starts with a separator line, followed by OS
@@ -186,8 +229,9 @@
                 val manufacturer_id = Build.MANUFACTURER
                 val brand_name = Build.BRAND
                 val osVersion = Build.VERSION.RELEASE
-                // getPackageInfo can throw; any exception here is only logged, and no chooser is
-                // shown.
+                // getPackageInfo can throw; any exception here is logged and the user gets a short
+                // message in place of the chooser. Nothing is thrown to the caller, so the feedback
+                // button can still close its dialog.
                 try {
                     val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                     val version = pInfo.versionName
@@ -199,7 +243,9 @@
                     // The chooser lets the user pick which installed app handles the message.
                     context.startActivity(Intent.createChooser(intent, "Choose an Email client :"))
                 } catch (e: Exception) {
-                    Log.d("OpenFeedback", e.message!!)
+                    // The message of an exception can be null, so the exception itself is logged.
+                    Log.d("OpenFeedback", "Could not start the feedback email", e)
+                    Toast.makeText(context, "Could not open an email app", Toast.LENGTH_LONG).show()
                 }
         }
 
